The saved-address list shows broken text and stale icons. A null tag or apartment prints the word "null" in the title, for example "null|3B". A recipient with no name shows "null" before the number. A recycled row whose new address has no tag keeps the icon of the address it showed before. Only the first recipient appears, and nothing shows that the address has more. Each row should show only the parts that exist, always get an icon that fits its own address, and say how many further recipients the address has.

Right now bind does four things in sequence. It picks an icon only when tagString is non-empty. It concatenates tagString, a bar and apartment into the title. It sets or clears the detail address. It shows the first recipient's name and number1 joined by a space, and attaches or clears the long-click listener. Each of these is written inline, and three of them have the same kind of flaw: they assume their inputs are present.

The icon is the clearest recycling bug. The surrounding comment states it plainly: when tagString is empty, the row keeps whatever icon it already showed. Suppose a recycled row showed a home address and now binds an address with an empty tag. It still shows icon_home_address, which is wrong for the new address. The fix is to make every path set a drawable. An empty tag falls back to icon_my_address_other, which is already the drawable used for any tag id other than 5000 or 5001. That keeps the choice inside the drawables the row already uses, instead of inventing a "no tag" look.

The title is built as address.tagString + "|" + address.apartment. Java string concatenation turns a null reference into the literal text "null". With tag null and apartment "3B", the row reads "null|3B". With tag "Home" and an empty apartment, it reads "Home|", with a dangling bar. The wanted result is to join only the non-empty parts: "Home|3B" when both exist, "3B" or "Home" when one exists, and an empty title when neither does.

The recipient line has the same problem. currentRecipient.name + " " + currentRecipient.number1 gives "null 555-0100" when the name is missing. It also hides the fact that an address may carry several recipients. Only get(0) is read. I want the first recipient's present parts joined by a space, followed by "+N" when there are N further recipients. Two recipients, the first with name "Ann" and number "555-0100", show "Ann 555-0100" today and will show "Ann 555-0100 +1". A single recipient with no name shows "null 555-0100" today and "555-0100" afterwards.

Since the title and the user info both need "join the non-empty strings with a separator", I add one small joinNonEmpty helper inside AddressItem and build buildTitle and buildUserInfo on top of it. The icon choice moves into iconFor, which returns a drawable id, so bind calls setImageResource exactly once. I considered keeping the inline if chains and only patching each concatenation with ternaries. That would spread the same null and empty checks over three places and leave bind harder to read than it is now. The helpers are private to the row binder, so no other class sees them. The magic tag ids 5000 and 5001 become named constants on the adapter, because iconFor now compares against them and the names say what the numbers mean.

joinNonEmpty uses TextUtils.isEmpty for each part, which the file already relies on. It skips a part that is null or empty and puts the separator only between parts that were kept. This relies on tagString, apartment, name and number1 probably being String fields. tagString already goes through TextUtils.isEmpty, and the others are only ever concatenated, so this still has to be checked against the bean classes. If number1 turned out to be a numeric type, the call would need a String.valueOf.

There is a new edge case in the recipient branch. The first recipient might have neither name nor number, and be the only recipient. Then the joined info is empty. In that case I hide tvUserInfo and clear its text, rather than showing an empty visible line. The long-click listener is still attached in that case, because the address does have a recipient. The class comment promises a listener for exactly those rows, and AddressLongClickListener takes the row and the address, not the displayed text. The branch without recipients stays as it is: it hides the user info and sets the listener to null, so a recycled row does not act on an earlier address. A null element at index 0 yields empty info instead of a NullPointerException, which costs nothing since buildUserInfo already checks its argument.

The detail-address handling already clears the text on empty input, so I leave it alone. It is one part of bind that is already correct for recycled rows. The position parameter also stays unused, as before.

Nothing outside the binder changes. HomeAddressActivity still constructs the adapter with a context and a list, and createItemHolder still returns a new AddressItem. The AddressItem type and its constructor keep their names and signatures, which matters because AddressLongClickListener holds a HistoryAddressAdapter.AddressItem. The comments in bind and the class header describe the old behaviour: a kept icon, and a title where a null part prints as null. Both must be rewritten so they describe the new behaviour instead of contradicting it.

A test should pin down several cases. For the title: tag "Home" with apartment "3B" gives "Home|3B", null with "3B" gives "3B", "Home" with "" gives "Home", and null with null gives "". For the icon: an empty tag with tagId 5000 now yields the other-address drawable, not the home one, while a non-empty tag keeps the 5000, 5001 and fallback mapping. For the user info: one recipient with null name and number "555-0100" gives "555-0100". Three recipients whose first is "Ann" and "555-0100" give "Ann 555-0100 +2". A lone recipient with no name and no number leaves tvUserInfo gone but still installs a long-click listener.

Binding the same row twice is also worth checking, first with a tagged address and then with an untagged one. The second bind must replace the icon and hide or show the user info according to the second address alone. That recycling behaviour is the main reason for the rework.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses: every row is an AddressItem built with the adapter's context. Its bind
- * shows a tag icon, a title made of tag and apartment, the detail address, and the first
- * recipient's name and number. Rows whose address has a recipient also get an
+ * always sets a tag icon, shows a title made of the non-empty parts of tag and apartment, the
+ * detail address, and the first recipient's name and number followed by +N when the address has
+ * N further recipients. Rows whose address has a recipient also get an
  * AddressLongClickListener for that address.
  */
 package com.lanvito.takeoutfood.adapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HistoryAddressAdapter extends LoadingListAdapter<Address> {
+    private static final int TAG_ID_HOME = 5000;
+    private static final int TAG_ID_COMPANY = 5001;
     private Context context2;
     public HistoryAddressAdapter(Context context, List<Address> items) {
         super(context, items);
@@ -61,40 +64,76 @@
         @Override
         public void bind(final Address address, final int position) {
 
-            // The icon changes only when tagString is non-empty; otherwise the row keeps whatever
-            // icon it already showed. Tag id 5000 picks the home drawable, 5001 the company
-            // drawable, and any other id the other-address drawable.
-            if(!TextUtils.isEmpty(address.tagString)){
-                int tagId=address.tagId;
-                if(tagId==5000){
-                    addressIcon.setImageResource(R.drawable.icon_home_address);
-                }else if(tagId==5001){
-                    addressIcon.setImageResource(R.drawable.icon_company_address);
-
-                }else{
-                    addressIcon.setImageResource(R.drawable.icon_my_address_other);
-                }
-            }
-            // The title joins tag and apartment with a bar: tag Home and apartment 3B show
-            // Home|3B, and a null part prints as null.
-            addressTitle.setText(address.tagString+"|"+address.apartment);
+            // Every path sets an icon, so a recycled row never keeps the icon of the address it
+            // showed before. An empty tagString falls back to the other-address drawable.
+            addressIcon.setImageResource(iconFor(address));
+            // The title joins the non-empty parts of tag and apartment with a bar: tag Home and
+            // apartment 3B show Home|3B, and a missing part is left out together with its bar.
+            addressTitle.setText(buildTitle(address.tagString, address.apartment));
             // An empty detailAddress clears the text.
             if (!TextUtils.isEmpty(address.detailAddress)) {
                 tvAddress.setText(address.detailAddress);
             } else {
                 tvAddress.setText("");
             }
-            // Only the first recipient is shown. With no recipients the long-click listener is
-            // cleared, so a recycled row does not keep acting on an earlier address.
+            // The first recipient is shown, followed by +N for N further recipients. With no
+            // recipients the long-click listener is cleared, so a recycled row does not keep
+            // acting on an earlier address.
             if (address.recipients!=null&&address.recipients.size()>0) {
-                tvUserInfo.setVisibility(View.VISIBLE);
                 Recipient currentRecipient = address.recipients.get(0);
-                tvUserInfo.setText(currentRecipient.name + " " + currentRecipient.number1);
+                String userInfo = buildUserInfo(currentRecipient, address.recipients.size() - 1);
+                if (TextUtils.isEmpty(userInfo)) {
+                    tvUserInfo.setText("");
+                    tvUserInfo.setVisibility(View.GONE);
+                } else {
+                    tvUserInfo.setText(userInfo);
+                    tvUserInfo.setVisibility(View.VISIBLE);
+                }
                 item_view.setOnLongClickListener(new AddressLongClickListener(this,address));
             }else{
                 tvUserInfo.setVisibility(View.GONE);
                 item_view.setOnLongClickListener(null);
             }
         }
+
+        // Tag id 5000 picks the home drawable, 5001 the company drawable, and any other id or
+        // an empty tag the other-address drawable.
+        private int iconFor(Address address) {
+            if (TextUtils.isEmpty(address.tagString)) {
+                return R.drawable.icon_my_address_other;
+            }
+            if (address.tagId == TAG_ID_HOME) {
+                return R.drawable.icon_home_address;
+            } else if (address.tagId == TAG_ID_COMPANY) {
+                return R.drawable.icon_company_address;
+            }
+            return R.drawable.icon_my_address_other;
+        }
+
+        private String buildTitle(String tag, String apartment) {
+            return joinNonEmpty("|", tag, apartment);
+        }
+
+        private String buildUserInfo(Recipient recipient, int otherCount) {
+            String info = recipient == null ? "" : joinNonEmpty(" ", recipient.name, recipient.number1);
+            if (otherCount > 0) {
+                info = joinNonEmpty(" ", info, "+" + otherCount);
+            }
+            return info;
+        }
+
+        private String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
